Applying for the resource hold without a callback always blocks the calling thread for 500 ms once the request goes out, and releasing it blocks for 3000 ms. Callers cannot shorten, lengthen or skip either pause. That is a heavy price on a thread that is serving a request, and the apply side offers no public way to pass a callback instead. Let a caller say, per call, how long to wait after an apply or a release, with zero or less meaning no wait. Calls that give no time must keep today's pauses.

The class issues two kinds of request, an apply and a release, and both follow the same pattern. Once the request has been handed to PowerKitManager, a call without a callback puts the current thread to sleep: Thread.sleep(500) on the apply side and Thread.sleep(3000) on the release side. Both numbers are literals inside the method bodies, so whoever calls in has no influence on them.

On the apply side there is no escape at all. Both public overloads pass null for the callback, and the comment above the sleep says as much: they always sleep when an apply is issued. The release side at least has a public variant that takes a Callback2, and a caller who supplies one is not held up. A caller who simply wants to release and move on still has to invent a callback that does nothing useful.

This matters because of where the calls come from. I know that UserPlaybackHeaderInterceptor applies with the tag "user-playback-okhttp", which by its name probably runs on an HTTP client's request path. Whenever that apply is really issued, the request carries an extra half second. Whether that caller would be better off with a shorter pause is a separate decision that needs checking against how quickly the hold takes effect, but today it could not choose one even if it wanted to.

The need is therefore a wait that the caller can name for each call. I add a public apply overload that takes the tag, the alarm-clock flag and a waitMillis, and a public release overload that takes the tag and a waitMillis. The existing public methods keep their signatures and hand over the defaults, which become the constants APPLY_WAIT_MILLIS, 500, and RELEASE_WAIT_MILLIS, 3000. Nobody who calls in today sees a different pause.

The obvious alternative is to expose the callback on the apply side, since the private method already accepts one. That would avoid the sleep, but it only offers all or nothing and forces callers into an asynchronous shape. Someone who wants to give the system 100 ms and then carry on in a straight line would have to build that pause themselves. A settable default on the singleton is worse still: the instance is shared, so one caller's preference would silently change the pause of every other. A parameter per call keeps the choice where the knowledge is.

Taking an ordinary apply that is issued with the tag "a", the present lines call applyResource and then sleep 500 ms whatever the caller would prefer. With the new overload and a waitMillis of 100, the same applyResource call goes out with the same 29000, flag and tag, and the thread sleeps 100 ms. With a waitMillis of 0 it returns straight after the request. For a release of "a" with no callback, the present lines sleep 3000 ms; the new overload with 0 does not sleep, while the release without a wait argument still sleeps 3000 ms.

Zero and negative values need a deliberate answer. Thread.sleep rejects a negative argument with an IllegalArgumentException, and here that would surface after the request has already gone out, leaving the caller with an exception and a hold in place. Even a sleep of zero throws InterruptedException, and clears the interrupt flag, if the thread is already interrupted. So the shared helper waitAfterRequest returns at once for anything of zero or less and never touches the thread. That gives "no wait" one clear meaning on both sides.

Both sleeps carry the same try and catch, with the same AppLog.errorWithMessage call. Passing a length into two copies would leave the zero-or-less rule written twice, so a single helper holds the check, the sleep and the catch. An interrupt during the pause is still logged and ends the pause early, just as it is now. I leave that handling alone, since altering what happens to the interrupt flag is a different question from how long to wait.

The wait still applies only when no callback is given, and only when a request is actually issued. On the apply side the sleep sits in the branch that calls applyResource, so a skipped apply returns without pausing whatever waitMillis says, and I state that in the comment on the new overload. The release by callback goes through the same private method with the default length, so passing null there continues to pause for 3000 ms. A null second argument also cannot be mistaken for the new overload, because null does not convert to a long.

A caller who picks zero takes on a trade: the code after the call may run before the hold is in effect, or before a release has finished. The pause probably exists to cover exactly that gap, which is why I keep the defaults rather than lowering them. The comments that speak of a fixed time, of 500 ms and of 3000 ms become false once the length varies, so they change along with the code.

A test should pin down the argument handed to the pause more than the clock. With the manager and the API check stubbed, an issued apply with waitMillis 0 should return well under the default while applyResource is still called once, and one with no wait argument should take at least about 500 ms. The same pair belongs on the release side with 3000 ms. A negative value should return normally after the request, and a thread interrupted beforehand should keep its interrupt flag when the wait is zero.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask PowerKitManager for a 29000 ms resource hold, and releases it later.
  * Apply goes ahead only when the API check passes and either the network is blocked or the
- * alarm-clock flag is set. Without a callback, each call blocks the caller for a fixed time after
- * issuing the request.
+ * alarm-clock flag is set. Without a callback, each call blocks the caller after issuing the
+ * request, for a default time or for the time the caller asks for.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public class PowerKitUtils {
     private static final PowerKitUtils INSTANCE = new PowerKitUtils();
+    /** Waits used when the caller gives neither a callback nor a time of its own. */
+    private static final long APPLY_WAIT_MILLIS = 500;
+    private static final long RELEASE_WAIT_MILLIS = 3000;
     /**
      * The first non-empty tag is kept and reused by later applies. It is reset to empty only when
      * an apply is skipped.
@@ -30,7 +33,10 @@
     }
 
     private void applyForResourceBlock(
-            final String currTag, final boolean isAlarmClock, Callback2<String> rst) {
+            final String currTag,
+            final boolean isAlarmClock,
+            Callback2<String> rst,
+            long waitMillis) {
         String tag = currTag;
         // For example, after "a" is stored, a later call with "b" still applies with tag "a".
         if (!StringUtils2.isEmpty(this.currTag)) {
@@ -44,14 +50,10 @@
             lastAlarmClockFlag = isAlarmClock;
             PowerKitManager.getInstance()
                     .applyResource(29000, isAlarmClock, tag, rst);
-            // Without a callback, the caller sleeps 500 ms after issuing the apply. The public
-            // overloads always pass null, so they always sleep.
+            // Without a callback, the caller waits after issuing the apply. The public overloads
+            // always pass null, so only a waitMillis of zero or less keeps them from waiting.
             if (rst == null) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    AppLog.errorWithMessage("PowerKitUtils", "PowerKitUtils", e);
-                }
+                waitAfterRequest(waitMillis);
             }
         } else {
             this.currTag = "";
@@ -63,27 +65,31 @@
     }
 
     public void applyForResourceBlock(String tag) {
-        applyForResourceBlock(tag, false, null);
+        applyForResourceBlock(tag, false, null, APPLY_WAIT_MILLIS);
     }
 
     public void applyForResourceBlock(String tag, boolean isAlarmClock) {
-        applyForResourceBlock(tag, isAlarmClock, null);
+        applyForResourceBlock(tag, isAlarmClock, null, APPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the caller for waitMillis after the apply is issued; zero or less means no wait, so
+     * the hold may not be in effect yet on return. A skipped apply never waits.
+     */
+    public void applyForResourceBlock(String tag, boolean isAlarmClock, long waitMillis) {
+        applyForResourceBlock(tag, isAlarmClock, null, waitMillis);
     }
 
     /**
      * The flag passed is the one used by the last issued apply. currTag is not reset here.
      */
-    public void unapplyForResourceBlock(String tag, Callback2<String> rst) {
+    private void unapplyForResourceBlock(String tag, Callback2<String> rst, long waitMillis) {
         if (SystemVersionUtils.isApiAtLeast17()) {
             PowerKitManager.getInstance()
                     .releaseResource(rst, tag, lastAlarmClockFlag);
-            // Without a callback, the caller sleeps 3000 ms after issuing the release.
+            // Without a callback, the caller waits after issuing the release.
             if (rst == null) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    AppLog.errorWithMessage("PowerKitUtils", "PowerKitUtils", e);
-                }
+                waitAfterRequest(waitMillis);
             }
         } else {
             if (rst != null) {
@@ -93,6 +99,28 @@
     }
 
     public void unapplyForResourceBlock(String tag) {
-        unapplyForResourceBlock(tag, null);
+        unapplyForResourceBlock(tag, null, RELEASE_WAIT_MILLIS);
+    }
+
+    public void unapplyForResourceBlock(String tag, Callback2<String> rst) {
+        unapplyForResourceBlock(tag, rst, RELEASE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the caller for waitMillis after the release is issued; zero or less means no wait.
+     */
+    public void unapplyForResourceBlock(String tag, long waitMillis) {
+        unapplyForResourceBlock(tag, null, waitMillis);
+    }
+
+    private static void waitAfterRequest(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            AppLog.errorWithMessage("PowerKitUtils", "PowerKitUtils", e);
+        }
     }
 }
